The image-and-text drawable always paints its text as one line, however narrow its bounds are. A hint wider than the available space runs past both edges and loses its beginning and end, and a line feed in the text has no effect. Let the owner opt in to wrapping by choosing a maximum number of lines. Text should then stay within the available width, break at spaces and line feeds, and end in an ellipsis if it still does not fit. The whole block must stay centred, and drawables that do not opt in must look as they do today.

The drawing code measures the text once with measureText, takes one line's height from the font metrics, and finally hands the entire string to a single drawText call. Nothing in that path compares the text width with the bounds. The block is centred by subtracting half its total width from the centre, so when the text is too wide the block simply grows symmetrically past both sides, and the reader loses the start of the hint as well as the end.

A concrete case makes this clear. Take bounds from 0 to 200 horizontally, the image on the left at 40 by 20, a gap of 8, and a text that measures 300. The total width is 348, so the block's left edge is 100 - 174 = -74. The image begins at -74 and ends at -34, entirely outside the bounds, and the text runs from -26 to 274. A host that clips to its own area shows a slice from the middle of the sentence and no icon.

Line feeds are no help to whoever writes the hint. Canvas.drawText does not start a new line at one; it treats it as just another character in the run. So there is currently no way to get two lines out of this drawable, even for someone who is willing to place the break by hand.

What I want is an option that bounds the number of lines. I call it setMaxLines, which matches how Android developers already think about text. Zero is the default and means no wrapping and no cutting. One means a single line that is shortened when necessary, which is useful in its own right. Negative values are stored as zero, so there is only one way for the feature to be off.

The default matters because the drawable is already in use: the verification screen builds one with the image on top, a text size of 14 and a padding of 40, and never asks for wrapping. With the option off, the list of lines holds exactly the stored string, untouched. The width is then that string's measured width, and the height is zero extra spacings plus descent minus ascent, which is the present height. The single drawText call gets the same centre and baseline as before.

StaticLayout is the obvious alternative. It needs a TextPaint, it does its own alignment, and a line limit with an ellipsis is only convenient through its builder, which needs API 23. I don't know the minimum platform version here, so that would have to be checked first. Paint.breakText has been available from the start and works with the paint the class already owns, and the loop around it is short. The centre-aligned paint also does the right thing for every line once textCenterX is known.

The available width depends on where the image sits. When the image is above or below, the text may use the full width of the bounds. When it is beside the text, the image and the gap come off first. This is why the text can no longer be measured before the image values and the vertical flag are known, so the measuring moves below them. The later placement code keeps using textWidth and textHeight, now meaning the box around all lines.

Going back to the example with a limit of two, the text has 200 - 40 - 8 = 152 available. Suppose it breaks at a space into lines of 140 and 150. The text box is 150 wide, the block is 198, and its left edge is 1. The image now spans 1 to 41 and the text box 49 to 199, so everything lies within the bounds. The text centre works out at 1 + 40 + 8 + 75 = 124, just where it was before; only the extent around it has shrunk.

The vertical side follows the same idea. With ascent -13, descent 3 and no leading, one line is 16 tall and two are 32. With the image on top at 20 tall, a gap of 40 and bounds 200 high, the present block is 76 tall and starts at 62, which puts the baseline at 135. With two lines the block is 92 tall and starts at 54, so the baselines fall at 127 and 143. Using getFontSpacing between baselines respects the font's leading, while the box itself still runs from the first ascent to the last descent.

For choosing a break, I let breakText say how many characters fit and then look backwards for a space, starting with the character just after the fitting part, because a word that ends exactly at the limit is fine. If there is no space, the line breaks inside the word. That also suits scripts written without spaces. If not even one character fits, the line still takes one whole code point, so the loop always advances and a surrogate pair is not split at that point.

Spaces around a break need care, otherwise they push a centred line off centre or create an empty one. Each finished line is trimmed, and the next one starts after any spaces. A space followed by a line feed counts as one break, not two, while two consecutive line feeds still leave a blank line, which is presumably what their author meant. The text as a whole is trimmed before wrapping, so a trailing line feed cannot cause a pointless ellipsis.

On the last permitted line, whatever does not fit is cut and an ellipsis appended, with the ellipsis width taken out of the room beforehand. The same applies when the last line would fit but a line feed and more text follow it, because dropping text silently would mislead the reader. In bounds narrower than the ellipsis, only the ellipsis remains. If the image and gap leave no width at all, wrapping has nothing to work with, and I fall back to the plain single line.

The lines are worked out on each draw and not stored. Text, text size, bounds, image, gap and position all affect the result, and draw already derives its whole layout from those values every time, so a stored copy would need resetting in many places. It does allocate a small list per draw, which is acceptable for a placeholder that is probably redrawn rarely. The line limit does not consider height: an owner who allows more lines than the bounds can hold still gets a block that is too tall.

Tests should first pin the default: one drawText call with the original string, including any surrounding spaces, at the present position. With a limit set, they should check that every line measures no more than the available width for a stacked and a side position, that a long word gets broken, that a line feed breaks once, and that surplus text ends in an ellipsis at limits of one and two. A very narrow width is worth a case too, to show that the loop ends. The descriptions that speak of a single line of text also need to change, since that stops being the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional image and a single line of text as one block centred in the drawable's bounds,
+ * Draws an optional image and a text, on one line or wrapped over several when a maximum number
+ * of lines is set, as one block centred in the drawable's bounds,
  * with the image on the side named by Position. Each setter stores its value and calls
  * invalidateSelf so the host redraws. draw first works out the size of the whole block, then
  * places the image and the text inside it. Alpha and colour filter are applied to both the text
@@ -17,8 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An image with a line of text beside it, both centred in the bounds. Used as a placeholder that
+ * An image with a text beside it, both centred in the bounds. Used as a placeholder that
  * shows an icon and a hint.
  */
 public class TextWithImageDrawable extends Drawable {
@@ -26,6 +30,8 @@
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,8 @@
     private int mImageHeight;
     private int mImagePadding = 0;
     private Position mPosition = Position.LEFT;
+    // Zero keeps the text on one line, however wide it is.
+    private int mMaxLines = 0;
 
     public TextWithImageDrawable(Context context) {
         this.mContext = context;
@@ -64,6 +72,17 @@
      */
     public void setTextColor(int colorRes) {
         mPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        invalidateSelf();
+    }
+
+    /**
+     * Wraps the text to the width that the bounds leave for it, over at most maxLines lines. Lines
+     * break at spaces where possible and at each line feed; text that does not fit in the last
+     * line is cut and ends with an ellipsis. 0, the default, draws the text on one line without
+     * wrapping or cutting it.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
         invalidateSelf();
     }
 
@@ -97,14 +116,25 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textWidth = mPaint.measureText(mText);
-        float textHeight = fm.descent - fm.ascent;
         // Without an image, its width, height and gap all count as zero, so the text alone is
         // centred.
         int imgW = mImage == null ? 0 : mImageWidth;
         int imgH = mImage == null ? 0 : mImageHeight;
         int gap = mImage == null ? 0 : mImagePadding;
         boolean vertical = mPosition == Position.TOP || mPosition == Position.BOTTOM;
+
+        // The image and the gap take width from the text only when they sit beside it: in a
+        // 200-wide bounds, an image 40 wide and a gap of 8 leave 152 for each line.
+        float maxTextWidth = vertical ? bounds.width() : bounds.width() - imgW - gap;
+        List<String> lines = splitLines(maxTextWidth);
+        // The widest line gives the width of the text box. Its height runs from the ascent of the
+        // first line to the descent of the last one.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mPaint.measureText(line));
+        }
+        float lineSpacing = mPaint.getFontSpacing();
+        float textHeight = (lines.size() - 1) * lineSpacing + fm.descent - fm.ascent;
 
         // Size of the image and text together, centred in the bounds.
         float totalW = vertical ? Math.max(imgW, textWidth) : imgW + gap + textWidth;
@@ -156,8 +186,86 @@
             mImage.draw(canvas);
         }
         // drawText expects the baseline. ascent is negative, so textTop - ascent moves down from
-        // the top of the text box to the baseline.
-        canvas.drawText(mText, textCenterX, textTop - fm.ascent, mPaint);
+        // the top of the text box to the baseline of the first line.
+        float baseline = textTop - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, textCenterX, baseline, mPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
+     * The lines to draw, always at least one. Without a line limit, or without any width to wrap
+     * to, that is the unchanged text.
+     */
+    private List<String> splitLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (mMaxLines == 0 || maxWidth <= 0) {
+            lines.add(mText);
+            return lines;
+        }
+        String text = mText.trim();
+        int start = 0;
+        int end = findLineEnd(text, start, maxWidth);
+        while (end < text.length() && lines.size() < mMaxLines - 1) {
+            lines.add(text.substring(start, end).trim());
+            start = findNextStart(text, end);
+            end = findLineEnd(text, start, maxWidth);
+        }
+        // Text left over after the last allowed line is replaced by an ellipsis.
+        lines.add(end < text.length() ? cutLine(text, start, maxWidth) : text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Index just after the last character of the line that begins at start.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int limit = findLineFeed(text, start);
+        int end = start + mPaint.breakText(text, start, limit, true, maxWidth, null);
+        if (end >= limit) {
+            return limit;
+        }
+        // The search begins at the first character that does not fit, since a word may end exactly
+        // at the limit.
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // No space to break at: break inside the word, taking at least one whole character so that
+        // splitLines always moves on.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Start of the line after a break at end. Spaces around the break and one line feed belong to
+     * the break itself; a second line feed gives an empty line.
+     */
+    private int findNextStart(String text, int end) {
+        int start = skipSpaces(text, end);
+        if (start < text.length() && text.charAt(start) == '\n') {
+            start = skipSpaces(text, start + 1);
+        }
+        return start;
+    }
+
+    private String cutLine(String text, int start, float maxWidth) {
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(text, start, findLineFeed(text, start), true, room, null) : 0;
+        return text.substring(start, start + count).trim() + ELLIPSIS;
+    }
+
+    private static int findLineFeed(String text, int start) {
+        int index = text.indexOf('\n', start);
+        return index < 0 ? text.length() : index;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
